Saving a name change without a password can be reported as failed even though the server has accepted it. This happens when the follow-up read of the customer fails, returns nothing, or finds no stored token. The user is told to retry something already saved, and the app keeps showing the old profile.

Once the server accepts an update, the caller should hear success, no later than today. A failed follow-up read should be retried a limited number of times in the background, announcing the profile change when it works, and never touching a different sign-in. Rejected updates must still fail.

A profile save here is two requests, not one. The first sends the new names and is the thing the user asked for. When no password is involved, `deliver` then calls `refreshCustomer`, which reads the customer back so that the stored copy matches the server. Only the first request decides whether the save happened, yet the answer given to the caller currently depends on both.

The cause is plain in `refreshCustomer`. Its `onError` calls `notifyFailure(throwable.getMessage())`, a null customer leads to `notifyFailure("failed")`, and a missing token leads to the same text. All three points are reached only after `deliver` has run, so the server has already taken the change. The caller cannot tell these replies from the one sent by `onFailure` of the update itself, which is the only real rejection.

The edit-profile screen constructs the updater with an empty password and a listener, so it always takes this path. The profile screen that passes a password goes through the other branch of `deliver`, where success is reported at once, and I leave that branch as it is.

Take a first name of "Ana" with an empty password, where the update is accepted and the read-back then fails with the message "timeout". Today that ends in `notifyFailure("timeout")`, the stored customer is untouched and no broadcast goes out. With the new behaviour the caller gets `notifySuccess()` at that same moment, and a second read is scheduled 2000 ms later. If that one succeeds, the customer and its token are stored and "user_update_broadcast" is sent, so receivers learn of the new name without the user doing anything.

If the second read also fails, the third comes 4000 ms after that failure, because the wait is the base delay multiplied by the attempt number. After the third there are no more. The stored copy then stays old until something else fetches the customer, which is a staleness the present code already has after a single failure. Three attempts are enough to ride out a brief network drop without leaving work running for long.

The simplest alternative is to turn the failure replies into success and stop there. That makes the answer honest but leaves the old name in local storage, and the user sees a success followed by the old profile. The opposite alternative, holding the reply until the retries are finished, would keep the caller waiting through both delays and the extra requests. Replying at the end of the first attempt and carrying on afterwards avoids both, and the caller waits exactly as long as it does now.

I also consider copying the submitted names straight into the stored customer. That would need no second read, but it relies on how the customer model is laid out and would miss any value the server adjusts. Reading it back remains the better source, so I keep the fetch and only change what its failure means.

Success has to be reported once per save. The attempt number travels with each fetch, and both the success and the failure handling call `notifySuccess()` only when it is 1. Later attempts never talk to the caller; their only visible effect is the stored customer and the broadcast. On a successful first attempt the order stays as it is today: store the customer, store the token, report success, then broadcast.

Background work brings one new hazard. Between a failed read and its retry, the user may sign out or sign in as someone else, and a late answer must not put the earlier customer back. I therefore remember the access token string the first read started with and compare it with the stored one before each retry begins, and again when a retried answer arrives. If they differ, or no token is stored, the retry ends silently, which is harmless because the caller already has its reply.

I apply that comparison only to retries. The first attempt stores its answer without it, as now, so the ordinary path does not change. The missing-token case at the start of `refreshCustomer` does change: it reports success and starts no fetch, since there is nothing to authorise a read with but the update has gone through. The token check before the update, which guards against sending a request at all, keeps reporting failure.

The retries need a scheduler, and a `Handler` on the main looper is the natural one on Android. The save is started from a screen, so the first fetch is probably launched from the main thread too, and the retries then run in the same place. Which thread `Callbacks` delivers on still has to be checked, but naming the main looper explicitly means the scheduling works either way.

A pending retry keeps this object, and with it the context and the listener, alive for a while. The edit-profile screen passes its activity, so a closed screen can be retained for the two waits of 2000 and 4000 ms plus the time the requests take. I accept that because it is bounded by the attempt limit, and the existing requests already hold the same context while they are in flight.

The reason for a failed read no longer reaches the caller, so it would disappear without a trace. I write it through `Logger` with the attempt number, under the "appdebug" tag, and a null customer gets its own text there. The comments that describe a missing token as a failure, and the summary of the whole flow, have to be brought up to date, because they would otherwise state the old contract.

A test should pin down the separation first: an accepted update followed by a failing read gives exactly one success and no failure, while a rejected update still gives a failure. With a controllable main looper it should then check that a second read that works stores the customer and sends one broadcast without a second reply, that no fourth read ever happens, and that changing or clearing the stored token during a wait leaves the stored customer alone. A null customer should follow the same course as an error, and a first read that works should still report before it broadcasts.

@@ -2,15 +2,19 @@
  * Sends a customer update for first name, last name and password, leaving out any field that is
  * empty. It needs a stored access token; without one it reports failure and sends no request. When
  * no password was sent, the customer is fetched again and saved with its access token, success is
- * reported, and a local "user_update_broadcast" is sent. When a password was sent, success is
- * reported right after the update without fetching again. Results go to the TaskListener when one
- * was given, or otherwise as a Message with code `what` to replyTo.
+ * reported, and a local "user_update_broadcast" is sent. If that fetch fails, success is still
+ * reported, because the server has taken the change, and the fetch is tried again a few times in
+ * the background; the broadcast goes out once one of them succeeds. When a password was sent,
+ * success is reported right after the update without fetching again. Results go to the
+ * TaskListener when one was given, or otherwise as a Message with code `what` to replyTo.
  */
 package ecommerce.privaza.shopify.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -34,6 +38,16 @@
 import privaza.android.baselib.prefs.Logger;
 
 public class CustomerUpdater {
+
+    /**
+     * How many times in all the customer is fetched after an accepted update. Only the first
+     * attempt holds up the reply to the caller.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait grows by the same amount.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000L;
 
 
     private Messenger replyTo = null;
@@ -49,6 +63,10 @@
      */
     private TaskListener callback = null;
     private String password = "";
+    /**
+     * Runs the repeated fetches on the main thread, whichever thread the failure arrived on.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private SDKUtility sdkUtility;
 
     public CustomerUpdater(int what, Messenger replyTo, Context context, String email, String firstName, String lastName, String phone, String password, TaskListener callback) {
@@ -88,6 +106,7 @@
         customerUpdate.updateCustomer(SDKUtility.getCustomerAccessToken().accessToken, customerDetails, new Callbacks.ValueCallback2<Storefront.Customer>() {
             @Override
             public void deliver(Storefront.Customer customer) {
+                // The server has accepted the change, so nothing from here on is a failure.
                 // An empty password leads to refreshCustomer, which reports success itself.
                 // Otherwise success is reported at once, with no new fetch and no broadcast.
                 if (TextUtils.isEmpty(CustomerUpdater.this.password))
@@ -107,50 +126,85 @@
 
 
     /**
-     * Fetches the customer again after the update so local state matches the server. A missing
-     * token here is reported as the failure "failed".
+     * Fetches the customer again after the update so local state matches the server. The update
+     * itself is already accepted, so a missing token here is reported as success without a fetch.
      */
     private void refreshCustomer() {
         if (SDKUtility.getCustomerAccessToken() != null) {
             SDKUtility.getCustomer();
 
-            ecommerce.privaza.shopify.buy3.loader.CustomerFetcher fetch = new ecommerce.privaza.shopify.buy3.loader.CustomerFetcher(context, ClientFactory.create(), SDKUtility.graphClient());
-            fetch.fetchCustomer(SDKUtility.getCustomerAccessToken(), new Callbacks.SingleCallback() {
+            fetchCustomer(SDKUtility.getCustomerAccessToken().accessToken, 1);
+        } else {
+            notifySuccess();
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to fetch the customer. accessToken is the token string
+     * the first attempt started with; later attempts use it to recognise the same sign-in.
+     */
+    private void fetchCustomer(final String accessToken, final int attempt) {
+        ecommerce.privaza.shopify.buy3.loader.CustomerFetcher fetch = new ecommerce.privaza.shopify.buy3.loader.CustomerFetcher(context, ClientFactory.create(), SDKUtility.graphClient());
+        fetch.fetchCustomer(SDKUtility.getCustomerAccessToken(), new Callbacks.SingleCallback() {
+            @Override
+            public void onResponse(Object customerObject) {
+                handleCustomer((Customer) customerObject, accessToken, attempt);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handleFailedFetch(throwable.getMessage(), accessToken, attempt);
+            }
+        });
+    }
+
+    private void handleCustomer(Customer customer, String accessToken, int attempt) {
+        if (customer == null) {
+            handleFailedFetch("no customer returned", accessToken, attempt);
+            return;
+        }
+        // A late answer must not bring back a customer who has signed out in the meantime.
+        if (attempt > 1 && !isSameSession(accessToken)) {
+            return;
+        }
+        SDKUtility.setCustomer(customer);
+        // Replaces the stored token with the one carried on the fetched customer.
+        SDKUtility.setCustomerAccessToken(customer.customerAccessToken);
+        // Success is reported before the broadcast is sent, so the caller hears first and
+        // receivers run afterwards. Later attempts stay silent: the caller has its reply.
+        if (attempt == 1) {
+            notifySuccess();
+        }
+
+        // Receivers must register for this exact action string to learn that the profile changed.
+        Intent userUpdateBroadcast = new Intent("user_update_broadcast");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(userUpdateBroadcast);
+    }
+
+    /**
+     * Reports success when the first attempt fails, since the update is saved on the server, and
+     * schedules the next attempt while any are left.
+     */
+    private void handleFailedFetch(String reason, final String accessToken, final int attempt) {
+        Logger.log("appdebug", "Customer refresh attempt " + attempt + " failed: " + reason);
+        if (attempt == 1) {
+            notifySuccess();
+        }
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed(new Runnable() {
                 @Override
-                public void onResponse(Object customerObject) {
-                    handleCustomer((Customer) customerObject);
+                public void run() {
+                    if (isSameSession(accessToken)) {
+                        fetchCustomer(accessToken, attempt + 1);
+                    }
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    notifyFailure(throwable.getMessage());
-                }
-
-                public void handleCustomer(Customer customerObject) {
-                    Customer customer = customerObject;
-                    if (customer != null) {
-                        SDKUtility.setCustomer(customer);
-                        // Replaces the stored token with the one carried on the fetched customer.
-                        SDKUtility.setCustomerAccessToken(customer.customerAccessToken);
-                        // Success is reported before the broadcast is sent, so the caller hears
-                        // first and receivers run afterwards.
-                        notifySuccess();
-
-                        // Receivers must register for this exact action string to learn that the
-                        // profile changed.
-                        Intent userUpdateBroadcast = new Intent("user_update_broadcast");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(userUpdateBroadcast);
-
-                    } else {
-                        notifyFailure("failed");
-                    }
-
-                }
-            });
-        } else {
-            notifyFailure("failed");
-        }
-
+            }, REFRESH_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private boolean isSameSession(String accessToken) {
+        return SDKUtility.getCustomerAccessToken() != null
+                && TextUtils.equals(accessToken, SDKUtility.getCustomerAccessToken().accessToken);
     }
 
     /**
